Each "AccountStatus" event is meant to carry one full snapshot of isLoggedIn and isVip, but the two flags can come from different account delegates. If the delegate is replaced or cleared while the event is being built, JavaScript receives a pair that was never true of any account, such as logged out and VIP at once. Make both flags in an event always describe the same delegate. The isLoggedIn and isVip queries must keep answering from whatever delegate is current at the time of the call, and a missing delegate must still count as logged out and non-VIP.

The observer's comment promises that every change pushes a full {isLoggedIn, isVip} snapshot, but the code does not quite deliver one. emitAccountStatus fills the map by calling isLoggedIn() and then isVip(), and each of those private functions fetches AccountManager.getInstance().delegate for itself. One event therefore involves two independent reads of a reference that is declared nullable here and that the header calls the current delegate. Nothing in these lines ties the second read to the first.

The gap matters when the delegate changes between the two reads. Suppose no delegate is installed when isLoggedIn() runs, and a delegate whose isLogin() and isVIP() both return true is installed before isVip() runs. The present lines then emit isLoggedIn false and isVip true, which describes neither the moment before nor the moment after. In the opposite order, where that delegate is cleared in between, they emit isLoggedIn true and isVip false, so a VIP user looks like an ordinary logged-in one. With a single read, the first case gives false and false, and the second gives true and true.

The observer is registered on the main looper, so its callback probably runs on the main thread. That does not rule the interleaving out, because a delegate could be set from another thread; whether that happens in practice still has to be checked in AccountManager. The window is narrow, but a wrong pair may last. I see no sign in this code that replacing a delegate triggers a login notification by itself, so a later event that corrects the pair cannot be taken for granted.

The fix is to fetch the delegate once per event and ask that one object both questions. I want to keep the arrangement in which the bridge methods and the observer share the same private functions, since that is what keeps their answers aligned. So the private isLoggedIn and isVip overloads take the delegate as a parameter, and a small currentDelegate() helper performs the read. The expressions delegate?.isLogin() ?: false and delegate?.isVIP() ?: false stay exactly as they are, so a missing delegate still yields false for both flags.

I considered a small status class that holds both booleans and is built from one read. It would work for the event, but each query needs only one flag, and building the whole status would make isLoggedIn(callback) call isVIP() as well. Passing the delegate avoids that extra call. Deriving the flags from the AccountState that the observer receives is another option, but the observer deliberately ignores that state, and using it would let events and queries follow different sources.

Holding on to a delegate in a field would be wrong. Each query has to see the delegate that is current when it is called, so both bridge methods call currentDelegate() at that point and pass the result straight on. The callers I know of invoke isLoggedIn and isVip with a callback and take its first argument, and both that signature and that single boolean argument stay the same. The event name and its two keys do not change either.

One limit remains. If a single delegate changes its own login state between isLogin() and isVIP(), the pair can still straddle that change, because the two answers come from two calls. That kind of change probably notifies the login observer, in which case another event follows with fresh values. Closing this gap as well would need a combined query on the delegate, which does not belong in this module.

A test should use an AccountManager whose delegate getter returns null on the first read and a logged-in VIP delegate on the second, trigger the observer, and check that the emitted map holds false for both keys. Reversing the two return values should give true for both. It is also worth checking that two successive isLoggedIn queries around a delegate replacement give the old answer and then the new one, so that nobody later caches the delegate by accident.

@@ -1,7 +1,8 @@
 /*
  * Exposes login and VIP status to JavaScript under the module name "Account", both as callback
  * queries and as "AccountStatus" events. Both paths read the current AccountManager delegate, and
- * a missing delegate counts as logged out and non-VIP. The login observer is registered in
+ * a missing delegate counts as logged out and non-VIP. An event takes both flags from the same
+ * delegate, so it never mixes the answers of two. The login observer is registered in
  * initialize and removed in onCatalystInstanceDestroy, and each step is posted to the main looper
  * so that it runs on the main thread whatever thread the bridge calls from.
  */
@@ -42,31 +43,37 @@
 
     @ReactMethod
     fun isLoggedIn(callback: Callback) {
-        callback.invoke(isLoggedIn())
+        callback.invoke(isLoggedIn(currentDelegate()))
     }
 
     @ReactMethod
     fun isVip(callback: Callback) {
-        callback.invoke(isVip())
+        callback.invoke(isVip(currentDelegate()))
     }
 
     /**
-     * These private overloads share the public method names but take no callback, so the bridge
-     * methods and the observer read status the same way.
+     * Returns the delegate that is installed right now, or null when there is none. It can be
+     * replaced between two calls, so flags that belong together must come from a single call.
      */
-    private fun isLoggedIn(): Boolean {
-        val delegate: AccountDelegate? = AccountManager.getInstance().delegate
+    private fun currentDelegate(): AccountDelegate? {
+        return AccountManager.getInstance().delegate
+    }
+
+    /**
+     * These private overloads share the public method names but take the delegate to ask instead
+     * of a callback, so the bridge methods and the observer read status the same way.
+     */
+    private fun isLoggedIn(delegate: AccountDelegate?): Boolean {
         return delegate?.isLogin() ?: false
     }
 
-    private fun isVip(): Boolean {
-        val delegate: AccountDelegate? = AccountManager.getInstance().delegate
+    private fun isVip(delegate: AccountDelegate?): Boolean {
         return delegate?.isVIP() ?: false
     }
 
     /**
-     * The observer ignores the state it receives and re-reads both flags from the delegate, so
-     * every change pushes a full {isLoggedIn, isVip} snapshot.
+     * The observer ignores the state it receives. It fetches the delegate once and reads both
+     * flags from it, so every change pushes a full {isLoggedIn, isVip} snapshot of one delegate.
      */
     private val loginObserver = object : Observer<AccountState> {
         override fun onChanged(state: AccountState?) {
@@ -76,9 +83,11 @@
         private fun emitAccountStatus(state: AccountState?) {
             val emitter = reactApplicationContext
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            // Fetched once: a delegate replaced from here on must not supply only one of the flags.
+            val delegate = currentDelegate()
             val map = WritableNativeMap()
-            map.putBoolean("isLoggedIn", isLoggedIn())
-            map.putBoolean("isVip", isVip())
+            map.putBoolean("isLoggedIn", isLoggedIn(delegate))
+            map.putBoolean("isVip", isVip(delegate))
             emitter.emit("AccountStatus", map)
         }
     }
